Once the logger is running there is no way to throw away what it has written. The live log and up to ten rotated copies stay on disk until later rotations push them out. The assembled copy that getLogFile hands out also stays. The app initializes with PII scrubbing off, so these files can hold unscrubbed text. After logs have been uploaded, or when a user asks for their data to be removed, the app needs one call that deletes every log file. Logging should keep working afterwards, starting from an empty log.

Today the only thing that ever deletes the live and rotated logs is rotation. When an instance is created, rotateLog shifts ralvonia.log to ralvonia.log.1 and so on. At index 9 it deletes the target before renaming, so the old .10 goes away. The constructor then opens the live log with append set to false. Since initialize builds the instance only once, that happens once per process. Beyond that, nothing removes the numbered files. Nothing removes ralvonia.log.combined either, which assembleLogFile clears only when it builds the next combined file. The program initializes with stripPII false, so hasPII() is true and everything in those files is raw text.

I want a public static clearLogs(Context) that follows the pattern of flushAndClose. It does all its work under m_lock and reaches into instance.logWriter directly. It does nothing before initialize, because there is no instance and no writer to coordinate with. If a writer is open, it is detached from the instance and closed first. Then ralvonia.log, ralvonia.log.1 through ralvonia.log.10, and ralvonia.log.combined are deleted. If a writer was open, a fresh BufferedWriter is opened on an empty live log, so later d, i, w and e calls keep being written. If flushAndClose already ran, the files are still deleted but no writer is reopened. That keeps its promise that file logging stays off after that call.

I considered only truncating the live log by reopening it. That leaves the rotated files, which hold most of the history, so it does not meet the need. I also considered deleting everything under getExternalFilesDir(null). That would remove files the rest of the program probably keeps there, such as raw session data. The deletion has to target exactly the names this class creates. Running rotateLog and discarding the result would not help either, because rotation moves data rather than dropping it.

Those names are currently spelled out twice. The ternary index == 0 ? LOG_FILE_NAME : "ralvonia.log." + index appears in assembleLogFile and in rotateLog, and rotateLog also builds the rotated target by hand. A third copy in clearLogs could drift from the others. So I am moving the naming into a private static logFileForIndex(Context, int) and having all three places use it. The names produced stay exactly the same, so existing rotated files on devices are still found.

The upper bound of the loop is 10. rotateLog recurses only while logIndex <= 9 and renames to logIndex + 1, so .10 is the highest name it can create. The combined file is deleted separately because its name does not follow the numbered pattern. Deleting a file that is missing simply returns false, so gaps in the numbering cost nothing. Closing the old writer flushes its buffer into a file that is about to be deleted. That is intended: buffered lines are part of what is being cleared. If reopening throws, the error goes to logcat and logWriter stays null, the same failure mode as the constructor. Everything stays inside the one synchronized block, so a concurrent writeToLogPrescrubbed either finishes before the files go or sees the new writer.

Here is an example. Suppose ralvonia.log is 4MB, .1 is 5MB and .2 is 3MB. Today, calling getLogFile twice returns the same 10MB assembly both times, and all three files remain. After clearLogs, only an empty ralvonia.log exists. Assembly at index 0 finds a file of length 0, which fits. The recursion reaches index 1, finds nothing, deletes the combined path and writes nothing. Index 0 then appends zero bytes, so getLogFile returns an empty combined file until new lines are written and flushed. Similarly, a warning logged right after clearLogs appears on its own in ralvonia.log instead of after 4MB of older lines.

No other behaviour changes. Callers of getLogFile, hasPII, the level methods and initialize get what they get today. The cleanup callable that fetches getLogFile is probably the natural place to call the new method once the upload has gone through, but that is left to the caller.

A test should initialize the logger against a temp external files dir and seed ralvonia.log.1 through ralvonia.log.10 plus a combined file. It should write a line and call clearLogs. It should then assert that only ralvonia.log exists and that its content after a flush is just the lines logged after the clear. A second case should call flushAndClose first and check that the files are deleted and that later messages create no new file.

@@ -119,9 +119,7 @@
   private File assembleLogFile(Context context, long fileLength, int index) {
     // Index 0 is the live log and index n is ralvonia.log.n, matching the names rotateLog
     // produces.
-    File sourceLog = new File(context.getExternalFilesDir(null),
-        index == 0 ? LOG_FILE_NAME
-            : "ralvonia.log." + index);
+    File sourceLog = logFileForIndex(context, index);
 
     // A file is taken whole only when it fits beside the fileLength bytes of newer files. The
     // recursive call builds the older part first and this file is appended after it, so the result
@@ -166,6 +164,45 @@
   }
 
   /**
+   * Deletes the live log, every rotated log and any assembled copy. An open writer is closed first
+   * and a new empty live log is opened in its place, so later messages keep being written. A no-op
+   * before initialize; after flushAndClose the files are still deleted and file logging stays off.
+   */
+  public static void clearLogs(Context context) {
+    synchronized (m_lock) {
+      if (instance == null) {
+        return;
+      }
+
+      boolean wasOpen = instance.logWriter != null;
+      if (wasOpen) {
+        BufferedWriter logWriter = instance.logWriter;
+        instance.logWriter = null;
+        try {
+          logWriter.close();
+        } catch (IOException e) {
+          Log.e(TAG, "failed to close log before clearing", e);
+        }
+      }
+
+      // rotateLog never produces an index above 10.
+      for (int index = 0; index <= 10; index++) {
+        logFileForIndex(context, index).delete();
+      }
+      new File(context.getExternalFilesDir(null), LOG_FILE_NAME + ".combined").delete();
+
+      if (wasOpen) {
+        try {
+          instance.logWriter =
+              new BufferedWriter(new FileWriter(logFileForIndex(context, 0), false));
+        } catch (IOException e) {
+          Log.e(TAG, "failed to reopen log after clearing", e);
+        }
+      }
+    }
+  }
+
+  /**
    * Each short-named method logs at its level through the singleton and is a no-op before
    * initialize.
    */
@@ -261,6 +298,15 @@
   }
 
   /**
+   * Index 0 is the live log and index n is ralvonia.log.n; rotation, assembly and clearing all
+   * use these names.
+   */
+  private static File logFileForIndex(Context context, int index) {
+    return new File(context.getExternalFilesDir(null),
+        index == 0 ? LOG_FILE_NAME : "ralvonia.log." + index);
+  }
+
+  /**
    * Goes straight to writeToLogPrescrubbed, skipping both the whitelist and PII scrubbing, so the
    * caller must scrub the message itself.
    */
@@ -297,15 +343,13 @@
    * are kept, and the old .10 is deleted.
    */
   private void rotateLog(Context context, int logIndex) {
-    File logFile = new File(context.getExternalFilesDir(null),
-        logIndex == 0 ? LOG_FILE_NAME : "ralvonia.log." + logIndex);
+    File logFile = logFileForIndex(context, logIndex);
 
     // Recursion stops at index 10 or at the first missing file, so files past a gap are not
     // shifted. With .1 absent, ralvonia.log moves to .1 and .2 onward stay where they are.
     if (logIndex <= 9 && logFile.isFile()) {
       rotateLog(context, logIndex + 1);
-      File rotatedFile = new File(context.getExternalFilesDir(null),
-          "ralvonia.log." + (logIndex + 1));
+      File rotatedFile = logFileForIndex(context, logIndex + 1);
       // By this point the target still exists only at index 9, because the recursive call never
       // moves .10.
       rotatedFile.delete();
